The compare and filter rule tests cover only the obvious cases. Nothing checks a price that is off from the target by less than the limit but on the high side, or a row where only one field differs, to see that diff_fields then names just that field. Nothing shows that a compare without abort_fiber_when never stops the fiber, or that a non-numeric diff_limit is refused at parse time. The filter tests try only a string script result. The suite should pin these edge cases down so that a regression in limit handling, state matching or boolean checking is caught.

The first test compares rows against target row 3, which its comment gives as ('c', 35.00), with a numeric limit of 1 on price. It checks one row that is within the limit (34.5, half below the target), one that is outside it with a differing name, and one id with no target row. Every in-limit case sits below the target, so a comparison that only tolerated the source being smaller, or that took a signed difference without its absolute value, would still pass. I want a row priced 35.9, which is 0.9 above the target, with the name given exactly as "c". It should come back "same" and carry the StopOnIgnored.IGNORED flag, just like the 34.5 row.

The diff case lists both fields as "name,price". That shows the comma join, but not what happens when only one field differs. A join that always emits a separator, or a list that keeps a slot for unchanged fields, would produce "name," or ",price". Two more rows settle it. One is ("x", 35), whose price matches exactly but whose name differs, so diff_fields must be "name". The other is ("c", 30), 5 below the target and well past the limit, so diff_fields must be "price". Both must be "diff" and must not be flagged as ignored, as the existing diff row is not.

For abort_fiber_when, the test parses "new+diff" and checks that "ew" does not stop the fiber, which shows that states are matched whole. I add "ne" and "iff", fragments from the start and the end of the two listed states, and the empty string. A naive prefix or suffix check, or a split that leaves empty pieces, would say yes to one of them. All three must give false.

There is also the case where abort_fiber_when is missing. I parse a second definition under a fresh id, 2905, with the same input, output and fields but no abort_fiber_when. I then check that none of "new", "diff" or "same" stops the fiber. This guards against a default that treats a missing setting as "stop on everything". I loop over List.of for this, which the file already imports.

The diff_limit rejection test uses "$src + 1", which looks like a script expression. A plain word such as "abc" is a different kind of bad input. It is neither a number nor a plausible expression, and it should be refused at parse time with IllegalArgumentException, not later when the first row is compared. If the limit is parsed as a number, the failure is probably a NumberFormatException, which is already an IllegalArgumentException, so the same assertThrows covers it. I parse it under id 2906 so that it cannot collide with the other on-the-fly definitions.

The filter test builds one script, "$data.region", under both DataFilter and DataFilterX. It shows that a string result makes the single filter throw IscBizException with "true/false" in the message, and that the batch filter throws too. Two other non-boolean results matter just as much. A row without the field makes the script yield null, and a null must not quietly count as false and let the row through, or count as true and drop it. So the existing single and batch filters get a row with only an id, {"id": 2}, and both must throw. The single one must also carry the "true/false" message.

The other non-boolean result is a number. A lenient check might treat non-zero as true, so I parse a second pair of filters over "$data.amount" under ids 2907 and 2908. I run them on {"id": 1, "amount": 120}, the same row the existing test shows filter 2055 letting through. Here the script gives 120, not a boolean. Both filters must fail the same way as for the region string. This keeps the number case separate from filter 2055, which computes a boolean from amount and is already checked.

I considered testing a price exactly 1 off, such as 34.0 or 36.0, to pin whether the limit is inclusive. Nothing in these lines says which way the boundary falls. Writing either expectation would invent a rule rather than guard one, so I stay with values clearly inside (0.9) or clearly outside (1.1 and 5) the limit. For the same reason I leave filter 2055's own threshold alone. The existing amounts of 50 and 120 are the only values whose outcome the test already states.

The new definitions use ids 2905 to 2908, following the 2901 to 2904 already used. The header comment says that on-the-fly definitions use ids that are not in the world, and these ids are probably free too. No production code changes and no existing assertion is loosened. The comments I add describe only the cases they sit beside. The existing comments, including the header's description of the compare helper and of the keys read from its output map, remain accurate. No new import is needed, since List, Map, assertTrue, assertFalse, assertThrows and assertNull are all imported already.

Taking two inputs as examples: today ("c", 35.9) is not checked at all, and after this it must give compare_state "same" with IGNORED set to TRUE. Today ("x", 35) is not checked either. Afterwards it must give "diff", diff_fields exactly "name", and no IGNORED flag. The "ne" state and the parse of a diff_limit of "abc" follow the same pattern. Nothing covers them now, and afterwards they must give false and IllegalArgumentException respectively.

@@ -52,11 +52,25 @@
 		Map<String, Object> out = compare("{\"id\": 3, \"name\": \"C\", \"price\": 34.5}");
 		assertEquals("same", out.get("compare_state"));
 		assertEquals(Boolean.TRUE, out.get(StopOnIgnored.IGNORED));
+		// 35.9 is 0.9 above the target: the limit holds on that side too, and the exact lowercase
+		// name still matches.
+		out = compare("{\"id\": 3, \"name\": \"c\", \"price\": 35.9}");
+		assertEquals("same", out.get("compare_state"));
+		assertEquals(Boolean.TRUE, out.get(StopOnIgnored.IGNORED));
 		// 33.9 is 1.1 off, beyond the limit, and "x" differs from "c", so both fields are listed
 		// comma-joined and the row is not flagged.
 		out = compare("{\"id\": 3, \"name\": \"x\", \"price\": 33.9}");
 		assertEquals("diff", out.get("compare_state"));
 		assertEquals("name,price", out.get("diff_fields"));
+		assertNull(out.get(StopOnIgnored.IGNORED));
+		// With only one field off, diff_fields names just that field and carries no stray comma.
+		out = compare("{\"id\": 3, \"name\": \"x\", \"price\": 35}");
+		assertEquals("diff", out.get("compare_state"));
+		assertEquals("name", out.get("diff_fields"));
+		assertNull(out.get(StopOnIgnored.IGNORED));
+		out = compare("{\"id\": 3, \"name\": \"c\", \"price\": 30}");
+		assertEquals("diff", out.get("compare_state"));
+		assertEquals("price", out.get("diff_fields"));
 		assertNull(out.get(StopOnIgnored.IGNORED));
 		// Id 9 has no target row, so the state is new.
 		assertEquals("new", compare("{\"id\": 9, \"name\": \"z\", \"price\": 1}").get("compare_state"));
@@ -69,10 +83,22 @@
 		assertTrue(comp.shouldStopFiber("diff"));
 		assertFalse(comp.shouldStopFiber("same"));
 		assertFalse(comp.shouldStopFiber("ew"));
+		assertFalse(comp.shouldStopFiber("ne"));
+		assertFalse(comp.shouldStopFiber("iff"));
+		assertFalse(comp.shouldStopFiber(""));
+		// Without abort_fiber_when no state stops the fiber.
+		DataCompare quiet = (DataCompare) ResourceType.get("DataCompare").parse(2905, "n_cmp_quiet", "quiet", json(
+				"{\"input\": {\"id\": 2013}, \"output\": {\"id\": 2014}, \"fields\": [{\"field_name\": \"id\"}]}"));
+		for (String state : List.of("new", "diff", "same")) {
+			assertFalse(quiet.shouldStopFiber(state));
+		}
 		// A diff_limit of "$src + 1" is rejected with IllegalArgumentException at parse time,
 		// before any row is compared.
 		assertThrows(IllegalArgumentException.class, () -> ResourceType.get("DataCompare").parse(2902, "n_cmp_bad", "bad", json(
 				"{\"input\": {\"id\": 2013}, \"output\": {\"id\": 2014}, \"fields\": [{\"field_name\": \"price\", \"diff_limit\": \"$src + 1\"}]}")));
+		// A diff_limit that is no number at all is rejected the same way.
+		assertThrows(IllegalArgumentException.class, () -> ResourceType.get("DataCompare").parse(2906, "n_cmp_bad_text", "bad", json(
+				"{\"input\": {\"id\": 2013}, \"output\": {\"id\": 2014}, \"fields\": [{\"field_name\": \"price\", \"diff_limit\": \"abc\"}]}")));
 	}
 
 	@Test
@@ -85,6 +111,17 @@
 		Map<String, Object> row = json("{\"id\": 1, \"region\": \"E\"}");
 		assertTrue(assertThrows(IscBizException.class, () -> single.test(row, Map.of())).getMessage().contains("true/false"));
 		assertThrows(IscBizException.class, () -> batch.test(List.of(row), Map.of()));
+		// A row without the field makes the script give null, which is no boolean either.
+		Map<String, Object> noRegion = json("{\"id\": 2}");
+		assertTrue(assertThrows(IscBizException.class, () -> single.test(noRegion, Map.of())).getMessage().contains("true/false"));
+		assertThrows(IscBizException.class, () -> batch.test(List.of(noRegion), Map.of()));
+		// A numeric result is refused as well, in both filters.
+		String numeric = "{\"input\": {\"id\": 2002}, \"batch_size\": 2, \"script_tag\": \"$data.amount\"}";
+		DataFilter singleNum = (DataFilter) ResourceType.get("DataFilter").parse(2907, "n_filter_num", "bad", json(numeric));
+		DataFilter batchNum = (DataFilter) ResourceType.get("DataFilterX").parse(2908, "n_filter_num_x", "bad", json(numeric));
+		Map<String, Object> amountRow = json("{\"id\": 1, \"amount\": 120}");
+		assertTrue(assertThrows(IscBizException.class, () -> singleNum.test(amountRow, Map.of())).getMessage().contains("true/false"));
+		assertThrows(IscBizException.class, () -> batchNum.test(List.of(amountRow), Map.of()));
 
 		DataFilter ok = (DataFilter) ResourceUtil.getResource(2055);
 		// Filter 2055 flags the row with amount 50 as ignored and lets the row with amount 120
